Deleting an external crypto wallet from this sheet can remove the wrong row, or leave the list wrong. The row is dropped by the position it had when the confirmation opened. That position may be stale once the list reloads after a wallet is added. Deleting the last wallet never shows the empty-state layout. Overlapping loads can apply an older result over a newer one. A wallet whose delete is still running can also be deleted a second time. The sheet should always show what the latest load and the finished deletes say.

Today the sheet keeps no list of its own. The adapter is created empty in onCreateView. Each getApkContentsSigners result is handed straight to setWallets. A successful DeleteWalletTask calls removeWallet(position), where position is the argument onWalletSelected received when the confirmation was opened. The comment there even states the intent: remove the row by the captured position, not by looking up the wallet hash again. That choice is the root of most of the trouble.

Between opening the confirmation and the delete task reporting back, the list can change. The toolbar navigation icon opens the add-wallet dialog, and onWalletAdded calls updateList(true). That starts a second getApkContentsSigners task, and its result replaces the adapter contents. Suppose the list is [A, B, C] and the user swipes C, so position is 2. If the add-triggered reload lands first with [A, B, D, C], then removeWallet(2) removes D, and C, which the server has just deleted, stays on screen. If the reload returns a shorter list, the position can point past the end, or at a wallet that was never touched.

The second gap is the empty state. lytEmpty is only toggled inside the list callback of updateList. The delete path never touches it. Take a list of one wallet [A] and delete it: the adapter ends up with zero rows, but lytEmpty stays GONE from the earlier load. The user sees a blank sheet instead of the empty layout.

The third gap is ordering. Every updateList call starts an independent task on AsyncTask.THREAD_POOL_EXECUTOR, so results can arrive in any order. Say the first load from onCreateView, passing false, is slow and returns [A, B]. The refresh after an add, passing true, returns [A, B, C] sooner. The older result arrives last, and the sheet shows [A, B] even though C exists. The only guards today are the null checks on lytEmpty and items, which do nothing against this.

The fourth gap is double deletes. Nothing marks a wallet as being deleted. Swiping the same row again while its DeleteWalletTask runs opens a second confirmation and can start a second task for the same hash. Whichever finishes second removes some other row by position.

I want the fragment to hold the rows the adapter shows in a field, displayedWallets, kept in the same order. The adapter gets a copy on every load. That way the adapter's own edits and mine cannot double-remove from one shared list. A delete then finds its row by comparing getExternalWalletHash() values and removes that index from both lists. If the wallet is not there any more because a reload already dropped it, nothing is removed. That is correct: the row is already gone.

I considered asking the adapter itself for the wallet's index. The only adapter methods this file already uses are setWallets and removeWallet, though. Keeping a mirror in the fragment relies on nothing else. The hash's type is not stated here; it is only passed on to DeleteWalletTask. So I hold it as Object, compare it with a small null-safe equals helper, and keep pending hashes in a HashSet<Object>. That works whatever the getter returns, with boxing if it is a primitive.

For ordering, every updateList call raises requestedListGeneration, and the callbacks capture the value their call produced. A list result or an error whose generation is no longer the latest is dropped. Older loads simply lose. I record the generation of the last applied load in appliedListGeneration, so I can tell whether a load is still outstanding. An error from the latest load also counts as finishing it. In the ordering example, the slow first load carries generation 1, while requestedListGeneration is already 2 after the refresh. So [A, B] is ignored and [A, B, C] stays.

There is one interaction between deletes and loads. A load that started before the server processed the delete may still return the deleted wallet. When a delete succeeds while a load is outstanding, I start a fresh updateList(true). That supersedes the old load, and the list that finally lands reflects the deletion. I do this whether or not the row was found locally, because the outstanding load could reintroduce the wallet either way. When no load is outstanding, the local removal is enough and no extra network call is made.

Double deletes are handled by a set of pending hashes. onWalletSelected opens no confirmation for a wallet whose hash is pending. The new startDelete method refuses to start when the hash is already in the set; HashSet.add returns false then. Both callbacks of the delete task take the hash out again, error included, so a failed delete can be retried. I moved the task out of the nested listener into startDelete because the body grows. Three levels of anonymous classes would bury it. The task is still built the same way, with localUserIdentity, wallet.getExternalWalletHash(), the fragment and the same executor. The error path still takes its title from CnxComBaseApp.getInstance() and bails out without an activity.

The empty view gets its own helper, updateEmptyView, which reads displayedWallets. Both the load callback and the delete path use it. In the single-wallet example, the successful delete leaves displayedWallets empty, so lytEmpty becomes VISIBLE. The load callback keeps its existing rules. A null items list still leaves the previous rows in place. A list of 3 still hides the empty layout and a list of 0 still shows it.

onDestroyView has to clear displayedWallets, because the adapter it mirrors is discarded. It also raises the generation and marks it as applied. A load still running is then stale even if the view is created again before its result arrives. The new view's own first updateList call produces a newer generation anyway. I deliberately leave the pending-delete set alone. The fragment instance outlives its view, and a task that is still running should keep blocking a duplicate delete until it reports back. A late delete result after the view is gone finds a null adapter in removeDisplayedWallet and stops, after clearing its pending mark.

Nothing callers see changes. newInstance, ActionListener and onWalletAction keep their shape. WalletFragment and the withdraw dialog keep passing a user identity and a listener, and onWalletClicked still reports the tapped wallet and dismisses. The position argument of onWalletSelected is now unused, which is the point. The file header, the adapter field comment and the updateList documentation need updating, because they describe position-based removal and unconditional application of results.

A test should pin down four cases. First, a delete whose confirmed wallet has moved to another index after a reload removes that wallet and not the row at the old index. Second, deleting the only wallet makes lytEmpty visible. Third, when two loads complete in reverse order, the earlier-started one is ignored. Fourth, a second selection of a wallet with a running delete opens no confirmation, while a failed delete lets the wallet be selected again.

@@ -2,9 +2,11 @@
  * Shows, in a bottom sheet opened at full screen height, the external crypto wallets of one user,
  * and lets the user pick, add or delete one. newInstance stores the user and the callback in
  * fields. onCreateView builds the list, the swipe helper and the toolbar, then starts a
- * getApkContentsSigners task whose callbacks fill the adapter or report an error. A delete runs
- * only after a confirmation dialog, through a DeleteWalletTask that removes the row when it
- * succeeds. onDestroyView clears the views and listeners, and every async callback checks for null
+ * getApkContentsSigners task whose callbacks fill the adapter or report an error; only the result
+ * of the latest load is applied. The fragment mirrors the displayed rows, so a delete, which runs
+ * only after a confirmation dialog through a DeleteWalletTask, removes its row by wallet hash when
+ * it succeeds and keeps the empty view in sync. A wallet whose delete is running cannot be deleted
+ * again. onDestroyView clears the views and listeners, and every async callback checks for null
  * so that late results are dropped.
  */
 package net.dalnevex.client.android.wallet.fragments.dialog;
@@ -34,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.dalnevex.client.android.CnxComBaseApp;
 import net.dalnevex.client.android.fragments.dialogs.BaseBottomSheetDialogFragment;
@@ -61,14 +64,35 @@
     private ActionListener actionListener;
     private UserIdentity localUserIdentity;
     /**
-     * Starts empty in onCreateView, is filled by updateList results, is shrunk by successful
-     * deletes and is cleared in onDestroyView.
+     * Starts empty in onCreateView, is filled with copies of displayedWallets by updateList
+     * results, is shrunk by successful deletes and is cleared in onDestroyView.
      */
     private WalletAdapter externalCryptoWalletListAdapter;
     private WalletAdapter.WalletActionListener externalCryptoWalletListAdapterListener;
     private RelativeLayout fullScreenLoader;
     private RecyclerView recyclerViewExternalCryptoWallets;
     private LinearLayout lytEmpty;
+    /**
+     * The rows the adapter currently shows, in the same order. The adapter gets a copy of this
+     * list, so a delete can find its row by wallet hash here instead of trusting a position that
+     * was captured before the list last changed.
+     */
+    private final ArrayList<ExternalCryptoWallet> displayedWallets = new ArrayList<>();
+    /**
+     * Hashes of wallets whose delete task is still running; a second delete of the same wallet is
+     * refused until the first one reports back.
+     */
+    private final HashSet<Object> pendingDeleteHashes = new HashSet<>();
+    /**
+     * Raised by every updateList call. A load result is applied only if it belongs to the latest
+     * request, so a slow first load cannot overwrite the refresh that followed an added wallet.
+     */
+    private int requestedListGeneration;
+    /**
+     * The generation of the last load that finished and was applied; it differs from
+     * requestedListGeneration while a load is still running.
+     */
+    private int appliedListGeneration;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -138,6 +162,8 @@
             public void onWalletSelected(ExternalCryptoWallet wallet, int position) {
                 // A null wallet opens no confirmation.
                 if (wallet == null) return;
+                // A wallet whose delete is still running opens no second confirmation.
+                if (pendingDeleteHashes.contains(wallet.getExternalWalletHash())) return;
                 DeleteConfirmationDialogFragment fragment = DeleteConfirmationDialogFragment.newInstance(getString(one.socializer.android.R.string.title_delete_external_crypto_wallet),
                         getString(one.socializer.android.R.string.message_delete_external_crypto_wallet),
                         getString(one.socializer.android.R.string.btn_text_delete_external_crypto_wallet),
@@ -149,32 +175,7 @@
 
                             @Override
                             public void onAction() {
-                                // The task runs on the shared thread pool, so it can overlap with
-                                // other tasks instead of queueing behind them on the serial
-                                // AsyncTask executor.
-                                new DeleteWalletTask(localUserIdentity,
-                                        wallet.getExternalWalletHash(),
-                                        ExternalCryptoWalletsDialogFragment.this,
-                                        new getNamedColorStateListFromInt() {
-                                            @Override
-                                            public void onTransact(UserIdentity localUserIdentity) {
-                                                if (externalCryptoWalletListAdapter != null) {
-                                                    // Removes the row by the position captured when
-                                                    // onWalletSelected ran, not by looking up the wallet
-                                                    // hash again.
-                                                    externalCryptoWalletListAdapter.removeWallet(position);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void cancel(UserIdentity identity, String error) {
-                                                if (getActivity() == null) return;
-                                                // Takes the title from the application instance, so
-                                                // resolving the string does not depend on this
-                                                // fragment still being attached.
-                                                showError(CnxComBaseApp.getInstance().getString(one.socializer.android.R.string.title_error), error, getActivity());
-                                            }
-                                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                startDelete(wallet);
                             }
                         });
                 // Uses the child fragment manager, so the confirmation belongs to this sheet's
@@ -227,35 +228,130 @@
         externalCryptoWalletListAdapter = null;
         externalCryptoWalletListAdapterListener = null;
         lytEmpty = null;
-
-    }
-
-    /**
-     * Starts one getApkContentsSigners task per call; its list callback updates the empty view and
-     * the adapter, and its error callback shows an error.
+        displayedWallets.clear();
+        // Raising the generation makes any load still running stale, so its result is dropped
+        // even if the view is created again before it arrives. Pending deletes stay marked until
+        // their tasks report back.
+        requestedListGeneration++;
+        appliedListGeneration = requestedListGeneration;
+
+    }
+
+    /**
+     * Starts one getApkContentsSigners task per call; its list callback updates the displayed
+     * rows, the empty view and the adapter, and its error callback shows an error. Both callbacks
+     * do nothing once a later call has started a newer load.
      */
     final void updateList(boolean refresh) {
+        final int generation = ++requestedListGeneration;
         new getApkContentsSigners(localUserIdentity, refresh, this, new getApkContentsSigners.cancel() {
             @Override
             public void asBinder(UserIdentity identity, ArrayList<ExternalCryptoWallet> items) {
+                // A result of a superseded load is dropped, so results arriving out of order
+                // cannot bring back an older list.
+                if (generation != requestedListGeneration) return;
+                appliedListGeneration = generation;
                 // A null lytEmpty means the view is gone. A null list is ignored, so the previous
                 // rows stay.
                 if (lytEmpty == null || items == null) return;
+                displayedWallets.clear();
+                displayedWallets.addAll(items);
                 // For example, a list of 3 wallets hides the empty layout, and a list of 0 shows
                 // it.
-                lytEmpty.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView();
                 if (externalCryptoWalletListAdapter != null) {
-                    externalCryptoWalletListAdapter.setWallets(items);
+                    externalCryptoWalletListAdapter.setWallets(new ArrayList<>(displayedWallets));
                 }
             }
 
             @Override
             public void asBinder(UserIdentity identity, String error) {
+                // An error of a superseded load is dropped as well; the newer load reports its
+                // own outcome.
+                if (generation != requestedListGeneration) return;
+                appliedListGeneration = generation;
                 // Without an attached activity, the error is dropped.
                 if (getActivity() == null) return;
                 showError(getString(one.socializer.android.R.string.title_error), error, getActivity());
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs the delete task for one wallet. The wallet stays marked as pending until the task
+     * reports back, and its row is looked up by hash when the task succeeds, because the list may
+     * have been reloaded while the confirmation or the task was running.
+     */
+    final void startDelete(final ExternalCryptoWallet wallet) {
+        final Object hash = wallet.getExternalWalletHash();
+        if (!pendingDeleteHashes.add(hash)) return;
+        // The task runs on the shared thread pool, so it can overlap with other tasks instead of
+        // queueing behind them on the serial AsyncTask executor.
+        new DeleteWalletTask(localUserIdentity,
+                wallet.getExternalWalletHash(),
+                this,
+                new getNamedColorStateListFromInt() {
+                    @Override
+                    public void onTransact(UserIdentity localUserIdentity) {
+                        pendingDeleteHashes.remove(hash);
+                        removeDisplayedWallet(hash);
+                    }
+
+                    @Override
+                    public void cancel(UserIdentity identity, String error) {
+                        // A failed delete can be retried, so the wallet is no longer pending.
+                        pendingDeleteHashes.remove(hash);
+                        if (getActivity() == null) return;
+                        // Takes the title from the application instance, so resolving the string
+                        // does not depend on this fragment still being attached.
+                        showError(CnxComBaseApp.getInstance().getString(one.socializer.android.R.string.title_error), error, getActivity());
+                    }
+                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Removes the row of the wallet with the given hash from the displayed list and the adapter,
+     * then updates the empty view. A wallet that is no longer displayed, because a reload already
+     * dropped it, removes nothing.
+     */
+    private void removeDisplayedWallet(Object hash) {
+        if (externalCryptoWalletListAdapter == null) return;
+        // A load started before this delete finished may still return the deleted wallet, so it
+        // is superseded by a fresh one.
+        if (appliedListGeneration != requestedListGeneration) {
+            updateList(true);
+        }
+        int index = indexOfDisplayedWallet(hash);
+        if (index < 0) return;
+        displayedWallets.remove(index);
+        externalCryptoWalletListAdapter.removeWallet(index);
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the position of the wallet with the given hash in the displayed list, or -1 when no
+     * displayed wallet has it.
+     */
+    private int indexOfDisplayedWallet(Object hash) {
+        for (int i = 0; i < displayedWallets.size(); i++) {
+            if (sameHash(displayedWallets.get(i).getExternalWalletHash(), hash)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameHash(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Shows the empty layout when no wallet is displayed and hides it otherwise; does nothing once
+     * the view is gone.
+     */
+    private void updateEmptyView() {
+        if (lytEmpty == null) return;
+        lytEmpty.setVisibility(displayedWallets.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     // Passes title, message and activity to a static helper whose class is resolved at runtime
